The file-structure test checks ProjectSetup with just one package path and name, "acme/sub.x" and "My App". Every expected folder, package and Eclipse name is a literal tied to that one input, so a rule that only holds for it would go unnoticed. Examples are a name with several spaces, a one-word name, or a package path without dots. The test also leaves its generated source files in the working directory after each run. The copied translation.xml is never compared, and the refused-base test never checks that nothing was created. Cover more inputs, leave no files behind, and pin down both checks.

Today the success test does three things in one method. It writes each entry of SOURCES as a file whose content is its own path. It runs ProjectSetup on the temporary folder with "acme/sub.x" and "My App". Then it checks the result with literals: "acme/sub.x/my app" for the project, "trunk/java/rad/apps/myapp" for the application, "acme/subx/myapp" for the package folders, "package acme.subx.myapp;" in IVersion.java, "<name>MyApp</name>" in .project and the file "MyApp.launch". The comment above the call explains how each of those is derived from the input. That is good, but it describes a rule while the test proves it for exactly one case.

That single case leaves room for wrong rules to pass. "My App" has exactly one space, so a derivation that drops only the first space gives the same "myapp" and "MyApp" as one that drops every space. "sub.x" has exactly one dot. And the input always has a space and a dot, so nothing shows that a plain one-word name under a dot-free package path passes through untouched, apart from lower-casing the folders. The derivation is the part of ProjectSetup most likely to go wrong, and it deserves more than one probe.

The fix that the code itself suggests is to stop hard-wiring the expectations. The method body is already generic in everything except those literals. The placeholder scan, the count of 31 + 15 + 2 regular files, the jar placement and the icon comparison do not depend on the chosen name. So I turn the body into a private helper, assertCreates. It takes the package path and name passed to ProjectSetup, plus the expected project folder, application folder, package prefix and Eclipse name. Each test method then becomes one call that states an input and its expected derivations. The existing comment about "acme/sub.x" and "My App" moves into testCreatesFileStructure, next to the call it explains.

I considered the Parameterized runner instead. It would also run the missing-base test once per parameter set, or force that test into a separate class, for no gain. Plain test methods calling a helper keep the class on the default runner. They also give each input a readable name in the report, and each method still gets its own fresh TemporaryFolder from the rule. That does not matter for the file count, because the walk starts at the project folder, not at the root.

Inside the helper I build one local, tPackageFolder, from the package prefix and the application folder. With slashes it gives the source folders. With the slashes turned into dots it gives the expected package declaration. For the existing input that is "acme/subx" plus "/" plus "myapp", so "acme/subx/myapp" and "package acme.subx.myapp;", which is exactly what the literals said before. The project folder is the package path plus "/" plus the expected folder. The application folder and the WEB-INF folder end in the expected application folder. The launch file is the Eclipse name plus ".launch", and I give that assertion a message so a failure names the missing file. The server config check already uses tProject, so it adapts without change.

The first new case is "org/example" with "Shop". There is no space and no dot, so I expect project folder "shop", application folder "shop", package prefix "org/example" and Eclipse name "Shop". Under the helper the checks become: tmp/org/example/shop/trunk/java/rad/apps/shop exists with src.client/org/example/shop/screens. IVersion.java contains "package org.example.shop;", .project contains "<name>Shop</name>", and Shop.launch is a file. This pins that lower-casing is the only change for a simple name, and that a package path without dots is kept as it is.

The second new case is "org/sales.eu" with "Order Entry Desk". It has two spaces, so a rule that drops only the first one would yield "orderentry desk". The case expects project folder "order entry desk", application folder "orderentrydesk", package prefix "org/saleseu" and Eclipse name "OrderEntryDesk". tPackageFolder is then "org/saleseu/orderentrydesk", so the expected declaration is "package org.saleseu.orderentrydesk;". The existing input cannot tell these rules apart. This one can.

Next is the cleanup. The loop writes all seventeen SOURCES entries with Files.write and nothing ever deletes them. That is awkward for two reasons. The working directory keeps accumulating files named after those paths. And because the content of a copy is how the test tells sources apart, a stale file from an earlier run is a real source of confusion. I add an @After method that calls Files.deleteIfExists for each entry. deleteIfExists rather than delete matters because the method also runs after testMissingBaseDirectory, which writes nothing. With several success tests now in the class, each helper call writes the sources again anyway, so deleting after every test costs nothing. It needs an import of org.junit.After. IOException and Files are already imported.

The copy checks compare SOURCES[16], translation_de.xml, but never SOURCES[15], translation.xml, although both are listed and both count toward the "2 translation files". I add the matching comparison for translation.xml in the same package folder. Both lines now use tPackageFolder instead of the literal "acme/subx/myapp", so each input checks that the translations land in its own client package.

The missing-base test checks only that an IOException is thrown and that its message names the folder. It does not check that the refusal happens before anything is written. Creating the base folder and then complaining would pass today. I add an assertFalse on the existence of tBase inside the catch block. That is sound because the test's own comment says the child is never created, so after a correct refusal it must still be absent.

Some things stay exactly as they are. The placeholder scan still reads every regular file with the (?s) pattern. The total stays 31 + 15 + 2 per tree, since the walk starts at each test's own project folder. The jar checks for jvxclient.jar, projx.jar, mail.jar, ant-contrib.jar and addons.jar are untouched apart from the folder they resolve against. The icon is still compared with the webcontent/favicon.ico resource. SOURCES and the read helper are not touched, and no check is loosened. Every assertion that ran for "acme/sub.x" with "My App" still runs with the same expected strings, now built from the arguments.

One edge to keep in mind: with "Shop" the project folder and the application folder are both "shop". That case cannot show which rule produced which folder, and it is not meant to. That distinction is what the multi-word case is for. Another edge: the helper's package prefix for the existing input must be "acme/subx", not "acme/sub.x". The project folder keeps the dot because it uses the package path as given, while the Java package drops it. The helper keeps those two inputs separate for that reason.

What the tests pin down, taken together, is that ProjectSetup does five things. It lower-cases the name for the project folder and keeps its spaces. It drops every space for the application folder and the package part. It drops dots from the package path for the package but not for the folder tree. It uses the name with spaces removed and case kept for .project and the launch file. And it refuses a missing base without creating it. All of that holds without the test leaving files outside its temporary folder.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +53,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
 	/**
+	 * Deletes the source files that the success tests write, so no run sees the files of an earlier one.
+	 * 
+	 * @throws IOException if a file can't be deleted
+	 */
+	@After
+	public void deleteSources() throws IOException
+	{
+		for (String tSource : SOURCES)
+		{
+			Files.deleteIfExists(new File(tSource).toPath());
+		}
+	}
+	
+	/**
 	 * Reads a file as text.
 	 * 
 	 * @param pFile the file
@@ -73,6 +88,54 @@
 	@Test
 	public void testCreatesFileStructure() throws Exception
 	{
+		// The package path "acme/sub.x" and name "My App" are chosen so that the assertions show
+		// the derived names: folder "my app", application folder and package part "myapp",
+		// package "acme.subx.myapp" with the dot of "sub.x" dropped, and "MyApp" for the Eclipse
+		// project and launch file.
+		assertCreates("acme/sub.x", "My App", "my app", "myapp", "acme/subx", "MyApp");
+	}
+	
+	/**
+	 * A one-word name below a package path without dots: only the case changes for the folders.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testCreatesFileStructureForPlainName() throws Exception
+	{
+		// "Shop" has no space to drop, so folder and application folder are both "shop", the package
+		// path is kept as it is and the Eclipse name stays "Shop".
+		assertCreates("org/example", "Shop", "shop", "shop", "org/example", "Shop");
+	}
+	
+	/**
+	 * A name with several spaces: every space is dropped, not only the first one.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testCreatesFileStructureForSeveralWords() throws Exception
+	{
+		// Both spaces of "Order Entry Desk" are dropped for the application folder and the Eclipse
+		// name but kept in the project folder; the dot of "sales.eu" is dropped from the package.
+		assertCreates("org/sales.eu", "Order Entry Desk", "order entry desk", "orderentrydesk", "org/saleseu", "OrderEntryDesk");
+	}
+	
+	/**
+	 * Creates a project and checks the tree with the package folders, the filled-in templates, the
+	 * copied jars and the icon.
+	 * 
+	 * @param pPackagePath the package path passed to ProjectSetup
+	 * @param pName the application name passed to ProjectSetup
+	 * @param pFolder the expected project folder below the package path
+	 * @param pAppFolder the expected application folder, also the last package part
+	 * @param pPackagePrefix the expected package folders before the application part
+	 * @param pEclipseName the expected name of the Eclipse project and launch file
+	 * @throws Exception if the check fails
+	 */
+	private void assertCreates(String pPackagePath, String pName, String pFolder, String pAppFolder,
+							   String pPackagePrefix, String pEclipseName) throws Exception
+	{
 		for (String tSource : SOURCES)
 		{
 			// Each source file holds its own path as text, so a copy's content shows which source
@@ -80,27 +143,25 @@
 			Files.write(new File(tSource).toPath(), tSource.getBytes("UTF-8"));
 		}
 		
-		// The package path "acme/sub.x" and name "My App" are chosen so that the assertions below
-		// show the derived names: folder "my app", application folder and package part "myapp",
-		// package "acme.subx.myapp" with the dot of "sub.x" dropped, and "MyApp" for the Eclipse
-		// project and launch file.
-		new ProjectSetup(tmp.getRoot().getPath(), "acme/sub.x", "My App").createFileStructure();
-		
-		File tProject = new File(tmp.getRoot(), "acme/sub.x/my app");
-		File tApp = new File(tProject, "trunk/java/rad/apps/myapp");
-		for (String tFolder : new String[] {"src.client/acme/subx/myapp/screens", "src.server/acme/subx/myapp/screens", "test/acme/subx/myapp"})
+		new ProjectSetup(tmp.getRoot().getPath(), pPackagePath, pName).createFileStructure();
+		
+		// The package folders below the source folders; with '.' instead of '/' the package name.
+		String tPackageFolder = pPackagePrefix + "/" + pAppFolder;
+		File tProject = new File(tmp.getRoot(), pPackagePath + "/" + pFolder);
+		File tApp = new File(tProject, "trunk/java/rad/apps/" + pAppFolder);
+		for (String tFolder : new String[] {"src.client/" + tPackageFolder + "/screens", "src.server/" + tPackageFolder + "/screens", "test/" + tPackageFolder})
 		{
 			assertTrue(tFolder, new File(tApp, tFolder).isDirectory());
 		}
-		assertTrue(new File(tProject, "trunk/java.server/WebContent/WEB-INF/rad/apps/myapp").isDirectory());
-		
-		assertTrue(read(new File(tApp, "src.client/acme/subx/myapp/IVersion.java")).contains("package acme.subx.myapp;"));
-		assertTrue(read(new File(tApp, ".project")).contains("<name>MyApp</name>"));
+		assertTrue(new File(tProject, "trunk/java.server/WebContent/WEB-INF/rad/apps/" + pAppFolder).isDirectory());
+		
+		assertTrue(read(new File(tApp, "src.client/" + tPackageFolder + "/IVersion.java")).contains("package " + tPackageFolder.replace('/', '.') + ";"));
+		assertTrue(read(new File(tApp, ".project")).contains("<name>" + pEclipseName + "</name>"));
 		assertTrue(read(new File(tApp, "config.xml")).contains("jdbc:oracle:thin:@dbserver.example:1521:XE"));
 		// The server configuration must hold the absolute path of the applications folder, written
 		// with '/'.
 		assertTrue(read(new File(tProject, "trunk/java/rad/server/config.xml")).contains(tProject.getAbsolutePath() + "/trunk/java/rad/apps"));
-		assertTrue(new File(tApp, "MyApp.launch").isFile());
+		assertTrue(pEclipseName + ".launch", new File(tApp, pEclipseName + ".launch").isFile());
 		try (Stream<Path> tFiles = Files.walk(tProject.toPath()))
 		{
 			List<Path> tAll = tFiles.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -121,7 +182,8 @@
 		assertEquals(JVX + "library\\lib\\mail.jar", read(new File(tApp, "libs/server/mail.jar")));
 		assertEquals(APPS + "build\\ant-contrib.jar", read(new File(tApp, "build/ant-contrib.jar")));
 		assertEquals(SOURCES[0], read(new File(tApp, "build/buildnumber/addons.jar")));
-		assertEquals(SOURCES[16], read(new File(tApp, "src.client/acme/subx/myapp/translation_de.xml")));
+		assertEquals(SOURCES[15], read(new File(tApp, "src.client/" + tPackageFolder + "/translation.xml")));
+		assertEquals(SOURCES[16], read(new File(tApp, "src.client/" + tPackageFolder + "/translation_de.xml")));
 		// The icon is compared byte by byte with the resource webcontent/favicon.ico next to this
 		// test class.
 		assertArrayEquals(getClass().getResourceAsStream("webcontent/favicon.ico").readAllBytes(),
@@ -145,6 +207,8 @@
 		{
 			// The message must name the refused folder.
 			assertTrue(ioe.getMessage(), ioe.getMessage().contains(tBase));
+			// The refusal comes before anything is written, so the folder is still not there.
+			assertFalse(tBase, new File(tBase).exists());
 		}
 	}
 }
